The first-update music setup in NewPlayerStats.onUpdate is a long switch whose four cases are really two timing sets written out twice each: ids 1 and 3 assign identical values, as do ids 2 and 4. The config value is also fetched twice, once for MusicId and once for the switch. Any tuning of a timing set has to be made in two places that can drift apart, and the block buries the rest of onUpdate. Please collapse this into a single, clearly separated definition of the two timing sets without changing which values end up in the shared fields.

Today, on the first onUpdate of each NewPlayerStats object, the guarded block does two things. It writes the configured id into EventRedWorld.MusicId, and then it switches on the same config value again to fill five static EventRedWorld fields: TotMusicaMusicGoToPhase2_1, TotMusicaMusicGoToPhase2_2, TotMusicaMusicGoToPhase3, TotMusicaMusicReturnMax and TotMusicaMusicReturnTo. Case 1 and case 3 each assign 1900, 1900, 3900, 11700 and 7800. Case 2 and case 4 each assign 2600, 2600, 5200, 10400 and 7800. A comment even points out that 3 mirrors 1 and 4 mirrors 2, which shows the duplication is known rather than accidental.

That duplication is the weakness. There are really only two timing sets, yet each is spelled out twice, five assignments at a time. If someone retunes the set for id 1 and forgets id 3, the two ids stop matching without any compiler or test complaint. Reading ConfigOP.MusicID.get() twice is a smaller awkwardness. The two reads are expected to agree, but nothing forces them to, and the cast to int is repeated.

I want the guarded block in onUpdate to shrink to one call that reads the config once and passes the id along, followed by the existing `this.initialSetup = true;`. The call goes to a private static method that stores the id in MusicId and switches on it. That switch uses fall-through labels, so 1 and 3 share one arm and 2 and 4 share the other. Each arm makes a single call to a second private static method that takes the five timings as arguments and assigns them to the five fields in their original order. This way each timing set exists exactly once, as one row of five numbers, and the meaning of each position lives in the parameter names of the setter.

Both helpers can be static because they touch only static EventRedWorld fields and never this. Making that explicit also fits the existing comment's warning that these values are shared by all players. I move that warning, and the note about ids outside 1 to 4, into the javadoc of the new dispatch method. Both comments would otherwise be lost with the block they describe, and both still hold for the new code.

I considered replacing the switch with a lookup table, for example a two-row array indexed by parity. That would encode the 1/3 and 2/4 pairing as arithmetic and make the 1-to-4 bound implicit, which is harder to read than two labelled arms. A map from id to a timing record is also possible, but it would need a new type or an import, which is far more machinery than two timing sets justify. A plain switch with stacked case labels stays closest to the current style and keeps the default behaviour, doing nothing for unknown ids, obvious from the missing default arm.

The setter's parameters are int, matching the int literals the current code assigns. The fields in EventRedWorld are probably int as well, since they already take literals like 11700 directly. If they happened to be wider numeric types, the int arguments would still widen implicitly, so the assignments keep compiling. That still has to be checked against EventRedWorld, though, as a narrower type such as short would reject an int parameter.

Here are two examples. With MusicID set to 3, the present code sets MusicId to 3, reaches case 3 and writes 1900, 1900, 3900, 11700 and 7800. Under the new code, the dispatch method sets MusicId to 3, lands on the shared 1/3 arm and passes exactly those five numbers to the setter, with the same result. With MusicID set to 7, the present code sets MusicId to 7 and matches no case, so the five timing fields keep whatever they held. The new code does the same, because no arm matches and the setter is never called.

The one observable difference is that the config is read once instead of twice per first update. If MusicID.get() could change between the two reads, the old code could store one id in MusicId while applying timings for another. The new code always applies the timings for the id it stored. I consider that a strict improvement and not a behaviour anyone relies on. In the normal case, where both reads agree, the outcome is identical. Ordering with respect to initialSetup is unchanged: the flag is still set only after the music values are written, and still only inside the `if (!this.initialSetup)` guard.

Nothing else in the class refers to these fields, and callers only reach this logic through onUpdate, which keeps its signature. The existing call site in EventRedWorld, which calls stats.onUpdate(), is therefore unaffected. The new methods are private, so no outside code can come to depend on them.

A test should pin the mapping for every id. Driving a first onUpdate with MusicID at 1, 2, 3 and 4 should yield the two expected five-number sets, with 1 equal to 3 and 2 equal to 4 field by field. An out-of-range id such as 0 or 5 should update MusicId while leaving preset timing values untouched. A second onUpdate on the same object should leave the fields alone even if the config value changes in between, which confirms that initialSetup still gates the step.

@@ -314,48 +314,43 @@
         }
         if (!this.initialSetup)
         {
-            // These values live in static EventRedWorld fields shared by all players, so each new
-            // object overwrites them on its first update.
-            EventRedWorld.MusicId = (int)ConfigOP.MusicID.get();
-            // Any MusicID other than 1 to 4 changes only MusicId and leaves the timing fields as
-            // they were.
-            switch ((int)ConfigOP.MusicID.get())
-            {
-                case 1:
-                    EventRedWorld.TotMusicaMusicGoToPhase2_1 = 1900;
-                    EventRedWorld.TotMusicaMusicGoToPhase2_2 = 1900;
-                    EventRedWorld.TotMusicaMusicGoToPhase3 = 3900;
-                    EventRedWorld.TotMusicaMusicReturnMax = 11700;
-                    EventRedWorld.TotMusicaMusicReturnTo = 7800;
-                    break;
-                case 2:
-                    EventRedWorld.TotMusicaMusicGoToPhase2_1 = 2600;
-                    EventRedWorld.TotMusicaMusicGoToPhase2_2 = 2600;
-                    EventRedWorld.TotMusicaMusicGoToPhase3 = 5200;
-                    EventRedWorld.TotMusicaMusicReturnMax = 10400;
-                    EventRedWorld.TotMusicaMusicReturnTo = 7800;
-                    break;
-                // Case 3 uses the same timings as case 1, and case 4 the same as case 2.
-                case 3:
-                    EventRedWorld.TotMusicaMusicGoToPhase2_1 = 1900;
-                    EventRedWorld.TotMusicaMusicGoToPhase2_2 = 1900;
-                    EventRedWorld.TotMusicaMusicGoToPhase3 = 3900;
-                    EventRedWorld.TotMusicaMusicReturnMax = 11700;
-                    EventRedWorld.TotMusicaMusicReturnTo = 7800;
-                    break;
-                case 4:
-                    EventRedWorld.TotMusicaMusicGoToPhase2_1 = 2600;
-                    EventRedWorld.TotMusicaMusicGoToPhase2_2 = 2600;
-                    EventRedWorld.TotMusicaMusicGoToPhase3 = 5200;
-                    EventRedWorld.TotMusicaMusicReturnMax = 10400;
-                    EventRedWorld.TotMusicaMusicReturnTo = 7800;
-                    break;
-            }
+            applyMusicConfig((int)ConfigOP.MusicID.get());
             this.initialSetup = true;
         }
         this.currentTick += 1L;
         this.needsFirstSync = false;
     }
+    /**
+     * Stores the music id and its timing set in static EventRedWorld fields shared by all players,
+     * so each new object overwrites them on its first update. Ids 1 and 3 share one timing set and
+     * ids 2 and 4 share the other; any other id changes only MusicId and leaves the timing fields
+     * as they were.
+     */
+    private static void applyMusicConfig(int musicId)
+    {
+        EventRedWorld.MusicId = musicId;
+        switch (musicId)
+        {
+            case 1:
+            case 3:
+                setMusicTimings(1900, 1900, 3900, 11700, 7800);
+                break;
+            case 2:
+            case 4:
+                setMusicTimings(2600, 2600, 5200, 10400, 7800);
+                break;
+        }
+    }
+
+    private static void setMusicTimings(int goToPhase2_1, int goToPhase2_2, int goToPhase3, int returnMax, int returnTo)
+    {
+        EventRedWorld.TotMusicaMusicGoToPhase2_1 = goToPhase2_1;
+        EventRedWorld.TotMusicaMusicGoToPhase2_2 = goToPhase2_2;
+        EventRedWorld.TotMusicaMusicGoToPhase3 = goToPhase3;
+        EventRedWorld.TotMusicaMusicReturnMax = returnMax;
+        EventRedWorld.TotMusicaMusicReturnTo = returnTo;
+    }
+
     public void setJustBrokenBlock(BlockState blockState)
     {
         this.justBrokenBlock = blockState;
